While files are being analyzed, the view model only tells the screen that it is busy. Someone who picks a dozen large artwork files sees the same yes-or-no state from the first file to the last, with no idea how many remain or which one is taking so long. Let the screen observe how far the current work has got: how many files are finished, how many there are in total, and which file is being worked on. Files added while others are still running should count towards the same total. The existing list and busy state must behave as they do today.

What the screen can learn today about running work is a single Boolean. `add` raises `outstanding` by the size of the batch and sets `_busy` to true, each worker task lowers `outstanding` by one when it finishes, and `_busy` goes back to false once the count is at or below zero. The number that would answer "how much is left" already exists in `outstanding`, but it is private and never published, and the size of the whole job is not remembered anywhere once it has been added to that counter.

A screen could try to work this out from `reports`, but that gives wrong answers. A finished file first removes any report with the same uri and then adds its own, so analyzing a file again leaves the list at the same length. Picking the same file twice in one batch produces two tasks and one entry. The list also keeps reports from earlier runs. The count has to come from the place that knows about tasks, which is here.

So I want one observable value holding three things: files done, files in total, and the uri of the file being analyzed. It is null when nothing is running. I prefer one object over three separate LiveData because the numbers only make sense together; with separate ones an observer could combine a new total with an old done count. `busy` stays as it is, since `MediaFragment` and `MainActivity` both feed this model through `add` and whatever already watches `busy` should notice nothing.

The total needs a rule for overlapping batches. I treat everything queued since the worker was last idle as one run: when `outstanding` is 0 at the moment of an `add`, `runTotal` starts again from 0, and otherwise the new files are added to it. Done is then simply `runTotal - outstanding`, so there is no third counter to keep in step. The new fields are read and written under the same lock on `items` that already guards `outstanding`.

Take three files A, B and C added to an idle model. At present `busy` becomes true, the list changes after each file, and `busy` becomes false after C; nothing in between says one of three. With the change, the published values are 0 of 3 with no current file, 0 of 3 on A, 1 of 3 with none, 1 of 3 on B, and so on up to 2 of 3 on C, and then null. If two more files arrive while B is being analyzed, `outstanding` goes from 2 to 4 and `runTotal` from 3 to 5, so the screen reads 1 of 5 on B. The done count never falls back during a run; only the total grows.

Threading decides how the value is published. `add` runs on the main thread and could use setValue, as it does for `_busy`, but then a value posted earlier by the worker could land afterwards and overwrite the newer one. If every update goes through postValue while the lock is held, the posts happen in the same order as the state changes and the last one wins. The price is that `busy` can be true for a moment before the first progress value arrives, and that postValue may skip intermediate values when files finish quickly. Both are harmless for a progress display, and I say in the doc comment that steps may be skipped.

For the current file I publish the uri rather than a label. The failure path falls back on `uri.lastPathSegment`, but for documents from a picker that segment is often a provider's id and not a readable name. With the uri the screen can match the file or look up a proper name. Between two files the value is null, because at that point no analysis is running.

Failed files need no special treatment: the catch turns any throwable into a report, so the task still reaches the closing block and counts as done. Clearing the list should not touch progress either. The comment in `clear` says queued analyses are not cancelled and still add their reports, so the remaining work is real and the count should keep running. Making `clear` cancel the queue would be a different change in behaviour, and I leave it alone.

A test should pin down the sequence for a batch of three, the joined total when a second batch arrives mid-run, a fresh total for a batch added after the worker is idle, and null at the end, including when the last file fails. A batch with the same uri twice should count to two although the list gains one entry. Since `ArtworkAnalyzer` is called directly, such a test probably has to rely on uris that fail to open, or on an instrumented run, and it has to execute posted values in order.

@@ -18,11 +18,24 @@
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
     private var outstanding = 0
 
+    // Files queued since the worker was last idle, and the one it is analyzing now. Like
+    // outstanding, both are only touched while holding the lock on items.
+    private var runTotal = 0
+    private var current: Uri? = null
+
     private val _reports = MutableLiveData<List<MediaReport>>(emptyList())
     val reports: LiveData<List<MediaReport>> = _reports
 
     private val _busy = MutableLiveData(false)
     val busy: LiveData<Boolean> = _busy
+
+    private val _progress = MutableLiveData<Progress?>(null)
+
+    /**
+     * How far the current run has got, or null when nothing is queued. Observers may miss
+     * intermediate steps when files finish in quick succession.
+     */
+    val progress: LiveData<Progress?> = _progress
 
     /**
      * Printer margin in mm applied to size checks (3 when enabled, else 0).
@@ -38,11 +51,21 @@
         val appCtx = context.applicationContext
         // Counting the whole batch before any task is queued keeps an early finisher from reaching
         // zero and clearing busy while the rest still wait.
-        synchronized(items) { outstanding += uris.size }
+        synchronized(items) {
+            // Files added during a run join its total; an idle worker starts a new one.
+            if (outstanding == 0) runTotal = 0
+            outstanding += uris.size
+            runTotal += uris.size
+            postProgress()
+        }
         // setValue needs the main thread, so add must be called there; workers only use postValue.
         _busy.value = true
         for (uri in uris) {
             worker.execute {
+                synchronized(items) {
+                    current = uri
+                    postProgress()
+                }
                 val report = try {
                     ArtworkAnalyzer.analyze(appCtx, uri)
                 } catch (t: Throwable) {
@@ -58,10 +81,25 @@
                     // already posted.
                     _reports.postValue(items.toList())
                     outstanding--
+                    current = null
+                    postProgress()
                     if (outstanding <= 0) _busy.postValue(false)
                 }
             }
         }
+    }
+
+    /**
+     * Publish the state of the current run. Call with the lock on [items] held, so that values
+     * are posted in the order the state changes.
+     */
+    private fun postProgress() {
+        val state = if (outstanding > 0) {
+            Progress(runTotal - outstanding, runTotal, current)
+        } else {
+            null
+        }
+        _progress.postValue(state)
     }
 
     fun clear() {
@@ -77,4 +115,10 @@
         super.onCleared()
         worker.shutdownNow()
     }
+
+    /**
+     * [done] of [total] files in the run are finished, failed ones included. [current] is the
+     * file being analyzed, or null between files.
+     */
+    data class Progress(val done: Int, val total: Int, val current: Uri?)
 }
